The server base address is spelled out in full for every endpoint, and building the URL of any other server resource, such as an image file in the image folder, is left to each caller as raw string concatenation. Nothing escapes the file name, so a name with a space or a reserved character produces a broken link. The wanted outcome is one shared way to build a server URL for a relative path and a correctly encoded URL for an image file. Every existing endpoint URL must keep exactly its current value.

Today the class builds three endpoint URLs, `URl_REGISTER`, `URl_SEND_UPLOAD` and `URl_SEARCH`, by repeating the same `"http://"+HOST+":8080/randochat-websocket/"` prefix and appending a last segment. Just below them, `SERVER_NAME` is that same prefix spelled out once more, with a trailing slash. `IMAGE_URL` is a relative folder, and the comment says it is meant to be glued onto `SERVER_NAME`. So the class already treats `SERVER_NAME` as the base of the server, but it neither uses it for its own endpoints nor offers any way to combine it with a path.

That leaves two weaknesses. The first is duplication. The port and context path appear four times, and the HOST comment has to say in prose that they all share port 8080 and the same prefix. That is a promise the code keeps only because the literals happen to match. The second is bigger. Whoever needs the URL of an image concatenates `SERVER_NAME + IMAGE_URL + name` by hand. A raw file name goes straight into a URL path. A name like "foto 1.jpg" becomes ".../image_v2/foto 1.jpg", which is not a valid URL, and a name with '#' or '?' silently changes the meaning of the URL.

I want the class to own URL building for its server. First, `SERVER_NAME` moves above the endpoint constants, and each endpoint becomes `SERVER_NAME + "list"`, `SERVER_NAME + "upload"` and `SERVER_NAME + "search"`. The move is required, not cosmetic. A static field initializer cannot refer by simple name to a static field declared further down, so `SERVER_NAME` has to be declared first. Because `HOST` is a compile-time constant and every part is a string literal, the new expressions are still compile-time constants. Their values are identical: `URl_SEARCH` is "http://192.168.25.10:8080/randochat-websocket/search" before and after. `IMAGE_URL` keeps its value, and I rewrite the HOST comment so it describes the single base instead of claiming a repetition.

Second, two public static helpers sit at the end of the class. `serverUrl(String path)` appends a relative path to `SERVER_NAME`. It drops any leading slashes first, because the base already ends in one and a doubled separator is an easy mistake for callers. An empty path gives back `SERVER_NAME` itself. `imageUrl(String fileName)` encodes the single file name and passes `IMAGE_URL` plus that encoded name through `serverUrl`. So `imageUrl("foto 1.jpg")` gives "http://192.168.25.10:8080/randochat-websocket/image_v2/foto%201.jpg". Under the present code, hand concatenation of the same name gives ".../image_v2/foto 1.jpg" with a literal space. Likewise `serverUrl("/search")` gives exactly `URl_SEARCH`, whereas `SERVER_NAME + "/search"` gives ".../randochat-websocket//search".

For the encoding I use `java.net.URLEncoder` with the class's own `UTF_8` constant, so the charset name is not repeated. `URLEncoder` implements form encoding, not path encoding: it turns a space into '+', which a server reads literally inside a path. So I replace '+' in its output with "%20". This is safe because a real '+' in the input is already emitted as "%2B", so the only '+' characters left in the output come from spaces. A slash in the name becomes "%2F". That is intended: the helper is documented as taking one file name, not a sub-path, and a caller that needs nesting can use `serverUrl` directly. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch only falls back to the unencoded name, with a comment saying why. That branch cannot be reached in practice, and the helper does not burden callers with a checked exception.

I considered the narrower option the code seems to suggest: a single constant for the full image folder URL, `SERVER_NAME + IMAGE_URL`. That would remove one concatenation but leave the real defect, the unescaped file name, in every caller. I also considered building URLs with `java.net.URI`. Its multi-argument constructors do quote illegal characters, but they leave some reserved ones such as '+' in a path segment alone. They also throw a checked `URISyntaxException` and need the host, port and path passed separately, which would force the class to split `SERVER_NAME` back into parts. Encoding one segment and appending it to the existing base is smaller and matches how the class already works.

Several edge cases matter. `serverUrl("")` and `serverUrl("/")` both return `SERVER_NAME`. `serverUrl("///x")` returns the base plus "x". A null path or file name is not part of the contract: `serverUrl` would throw from `path.length()`, and I document that the argument must not be null rather than picking a silent default. Names that are already percent-encoded would be encoded twice, so "a%20b" would become "a%2520b". The javadoc says the helper takes a plain, unencoded name. Non-ASCII names such as "ç.jpg" come out as UTF-8 percent escapes, "%C3%A7.jpg", which is what a UTF-8 servlet container expects.

The file header says nothing is computed at run time except the URL concatenations and the time zone, both fixed at class load. Once the class has methods that build strings on every call, that sentence is false, so I reword it to mention the two URL helpers. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, in the same alphabetical order as the existing `java.text` and `java.util` lines.

Nothing existing changes name or value. Activities keep passing `REQUEST_IMAGE_UPLOAD`, `REQUEST_IMAGE_UPLOAD_OK` and `REQUEST_CHANGE_BACKGROUND` as before, and the notification code keeps reading `PREF_NOTIFICATION`. The endpoint constants are still `public final static String` constants with the same text, so any switch or annotation that might use them as constant expressions still compiles. Callers that concatenate image paths by hand keep working and can move to `imageUrl` when convenient. I do not rewrite them here.

A test should pin down several things. Each endpoint constant must equal its previous literal, for example `URl_REGISTER` equal to "http://192.168.25.10:8080/randochat-websocket/list". `serverUrl("upload")` and `serverUrl("/upload")` must both equal `URl_SEND_UPLOAD`, and `serverUrl("")` must equal `SERVER_NAME`. `imageUrl("a b+c.jpg")` must end with "image_v2/a%20b%2Bc.jpg", which proves that spaces and literal plus signs stay distinct. A name containing '/' and one with a non-ASCII letter should each come out fully escaped.

@@ -1,30 +1,35 @@
 /*
  * Holds shared constants as static fields: server endpoint URLs built from one host, the HTTP
  * method and charset names, preference and configuration keys, intent extras, short request
- * parameter names, image request codes, and one UTC timestamp formatter. Nothing is computed at
- * run time except the URL concatenations and the formatter's time zone, both fixed when the class
- * loads.
+ * parameter names, image request codes, and one UTC timestamp formatter. The constant URL
+ * concatenations and the formatter's time zone are fixed when the class loads; the only work done
+ * at call time is in the two URL helpers at the end, which append a path or an encoded image file
+ * name to SERVER_NAME.
  */
 package com.pelnono.chat.app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class AppConstants {
 
 	/**
-	 * Every endpoint below is concatenated from HOST at class load. Changing HOST moves all of
-	 * them together, and they share port 8080 and the same path prefix.
+	 * SERVER_NAME is concatenated from HOST at class load and is the single base of every
+	 * endpoint below, so changing HOST, the port or the path prefix here moves all of them
+	 * together.
 	 */
 	public final static String HOST = "192.168.25.10";
-	public final static String URl_REGISTER = "http://"+HOST+":8080/randochat-websocket/list";
-	public final static String URl_SEND_UPLOAD = "http://"+HOST+":8080/randochat-websocket/upload";
-	public final static String URl_SEARCH = "http://"+HOST+":8080/randochat-websocket/search";
 	/**
 	 * SERVER_NAME ends with a slash, so a relative path such as IMAGE_URL can be appended
 	 * directly; SERVER_NAME + IMAGE_URL yields the image_v2/ folder under the same prefix.
+	 * It must stay declared above the endpoints that are built from it.
 	 */
 	public final static String SERVER_NAME = "http://" + HOST + ":8080/randochat-websocket/";
+	public final static String URl_REGISTER = SERVER_NAME + "list";
+	public final static String URl_SEND_UPLOAD = SERVER_NAME + "upload";
+	public final static String URl_SEARCH = SERVER_NAME + "search";
 	public final static String IMAGE_URL = "image_v2/";
 
 	public final static String POST = "POST";
@@ -105,4 +110,40 @@
 	public final static int REQUEST_IMAGE_UPLOAD_OK = 301;
 	public final static int REQUEST_CHANGE_BACKGROUND = 3;
 
+	/**
+	 * Builds an absolute URL for a resource below SERVER_NAME. Leading slashes on the path are
+	 * dropped so the result never carries a doubled separator; an empty path yields SERVER_NAME.
+	 * The path is appended as given and must not be null.
+	 */
+	public static String serverUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return SERVER_NAME + path.substring(start);
+	}
+
+	/**
+	 * Builds the URL of a file in the IMAGE_URL folder. The file name is a single, not yet
+	 * encoded name; it is percent-encoded in UTF-8 so spaces and reserved characters, including
+	 * '/', survive as part of the name.
+	 */
+	public static String imageUrl(String fileName) {
+		return serverUrl(IMAGE_URL + encodePathSegment(fileName));
+	}
+
+	/**
+	 * URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is already
+	 * emitted as %2B, so every remaining '+' stands for a space and is turned into %20, which a
+	 * path segment requires.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, UTF_8).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform; keep the name as it is.
+			return segment;
+		}
+	}
+
 }
